Every time an outer row is bound, the nested horizontal product list throws away its contents, builds the same three placeholder products again and tells the inner list that everything changed. All visible inner rows are then rebound although nothing on screen differs, and this happens while the user scrolls. Binding an outer row should cost the inner list nothing as long as its content is the same. The row must still show three placeholder products from its first appearance. It is fine for a row to keep the same product objects across binds.

The work sits in `bind`. On each call it clears `items`, adds three fresh `Product()` objects and hands the list to `setItems`, which sets it on the adapter and calls `notifyDataSetChanged()`. The bound `SeckillProductList` is never read, as the comment there already says. So the inner content is identical for every row and every bind, yet the inner list is told each time that all of it is new.

That notification is the expensive part. `notifyDataSetChanged()` gives the RecyclerView no hint about what moved or stayed, so it has to treat every attached child as invalid, rebind it and run a layout. Because this is a list inside a list, the cost lands on the bind of an outer row, which is the moment during a scroll when there is least time to spare. The three allocations are small next to that, but they are equally pointless.

A concrete case: one holder is created and then bound ten times as it is recycled. Under the present lines `bind` creates thirty `Product` objects and issues ten full-change notifications, and after each one the inner list holds three blank products, just as before. Under the new lines the holder creates three `Product` objects when it is constructed, ten binds create none, and no notification is issued. The adapter holds three products in both cases. With a single bind the contents are again the same, three products, only without the notification.

The simplest way to get there is to make the placeholder list part of the holder's setup. `items` becomes a read-only list of three products, and `init` gives it to the adapter right after `Product` is registered and before the adapter is attached to the RecyclerView. The existing rule that registration comes before items still holds. As the adapter is already filled when the RecyclerView receives it, the first layout reads the three items directly and there is no change to announce. `setItems` then has no caller left and goes away with the notification it carried.

I considered keeping the fill in `bind` behind a check for an empty list. It would also avoid the repeated work, but it leaves a notification on the first bind and a condition that is only ever true once. DiffUtil is no better: it would compare three placeholders with three others, and with new objects each time it would depend on how `Product` defines equality. A shared view pool between the inner lists addresses inflation of product views, not the needless rebinding, so it doesn't touch this cause.

`bind` itself stays with its signature, so whatever calls it keeps working. Its body is now only a comment explaining why there is nothing to do. That looks odd at first sight, but it is honest about the current state, and it marks the place where a refresh belongs once the row shows products from the bound item. The header comment says that the list is refilled on bind, which stops being true, so it has to change too. While I am in `init`, the two lookups of the same `recyclerView` collapse into one, with the layout manager and adapter set together. Inside that block `adapter` means the RecyclerView's own property, so the holder's field needs the `this@ViewHolder` qualifier.

One difference can be noticed: the products now live as long as the holder instead of being replaced on each bind. If `SeckillProductViewBinder` writes state into a `Product`, or draws something that depends on the time of binding, that would no longer be reset when the outer row is rebound. With blank placeholders this is probably not the case, but it should be checked. Scroll position is not a concern, since neither version sets it in `bind`.

A test should create a holder, attach an `AdapterDataObserver` to the inner RecyclerView's adapter, and bind several times with different `SeckillProductList` objects. It should pin down that the item count is three before the first bind and after the last one, and that the observer sees no change at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a SeckillProductList entry to a row that holds a nested horizontal RecyclerView of
  * products. Each outer holder owns its own MultiTypeAdapter and item list, both set up once in
- * init with Product registered to SeckillProductViewBinder. On bind the list is refilled and
- * pushed to the adapter, which then redraws the inner row.
+ * init with Product registered to SeckillProductViewBinder. The list holds the same placeholder
+ * products for every entry, so it is filled when the holder is created and a bind leaves the
+ * inner row as it is.
  */
 package com.gardetro.wuye.ui.recyclerview.itembinder
 
@@ -36,7 +37,8 @@
         LayoutContainer {
 
         private val adapter: MultiTypeAdapter = MultiTypeAdapter()
-        private val items = mutableListOf<Any>()
+        // Placeholder products, created once per holder and kept for as long as it is recycled.
+        private val items = listOf<Any>(Product(), Product(), Product())
 
         init {
             // Horizontal and not reversed. initialPrefetchItemCount of 4 lets the nested list
@@ -44,29 +46,22 @@
             val recyclerViewLayoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false).apply {
                 initialPrefetchItemCount = 4
             }
-            containerView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-                layoutManager = recyclerViewLayoutManager
-            }
             // The adapter picks a binder by item class, so Product has to be registered before any
             // items are set.
             adapter.register(Product::class.java, SeckillProductViewBinder())
-            containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        }
-
-        private fun setItems(newItems: List<Any>) {
-            adapter.setItems(newItems)
-            // Tells the inner RecyclerView to rebind every row after the list is replaced.
-            adapter.notifyDataSetChanged()
+            // The items are in place before the adapter is attached, so the inner RecyclerView
+            // reads them on its first layout and needs no change notification.
+            adapter.setItems(items)
+            containerView.findViewById<RecyclerView>(R.id.recyclerView).apply {
+                layoutManager = recyclerViewLayoutManager
+                adapter = this@ViewHolder.adapter
+            }
         }
 
         fun bind(item: SeckillProductList) {
-            // Fills the list with placeholder products; the bound item isn't used
-            items.clear()
-            items.add(Product())
-            items.add(Product())
-            items.add(Product())
-
-            setItems(items)
+            // The bound item isn't used: every row shows the placeholder products that init has
+            // already given to the adapter. Refreshing them here would rebind the whole inner row
+            // on each outer bind without changing what it shows.
         }
     }
 }
